The host message handler can open a session, submit requests and close the session, but it cannot reconnect. To recover from a dropped or stale connection, a caller has to send an end message and then a start message. Between the two there is no session, so a request queued in that gap lands in the error path and closes every domain on the host. I want a single restart message that quietly drops the current session and opens a fresh one from the same client settings. It should report the outcome exactly as a start does.

Today the handler knows three message ids. A start builds a new DDSSession from the client's host name, port, user id, password and timeout. A request submits its payload over the current session. An end closes the session and clears the field. Any other id falls into the default branch, which prints "invalid request msgId=" followed by the number. Nothing lets a caller ask for the connection to be torn down and built again in one step.

A caller that wants to reconnect has two options today, and neither is good. It can send an end and then a start. Those are two separate messages, and another message can probably be queued between them. A request handled in that gap finds ivDDSSession null, prints the "no DDSSession" warning and runs terminate. The other option is to send a start without an end. startComm then just assigns a new DDSSession over the old one and never closes it, so the old connection is left behind.

terminate is not a way to reconnect either. It passes an error text to PerfMon.browseMessage and closes every RMFPMDomain of the first application whose host name matches. That is right after a real failure but wrong for a deliberate reconnect. The domains are also the code that owns this handler: RMFPMDomain creates the handler with new HostMsgHdlr(this) and checks isValid before it uses the session.

My plan is a fourth public id, HMSG_RESTARTCOM with value 4, next to the existing constants. Callers outside the class post message ids, so the constant has to be public and carry that name. dispatchMsg routes the id to a new public restartComm. That method drops any current session and then calls startComm unchanged. restartComm is public to match startComm, which is already public.

The dropping step is the same close-and-clear that the end case does inline and that terminate does before it walks the domains. I am pulling it into a private closeSession that closes the session if there is one and sets the field to null. The end case, restartComm and terminate all call it. terminate keeps its order: it reads errorString, browses the message, then closes the session before it walks the domains. Only the way the close is written changes, not what it does. The end case also behaves exactly as before.

I considered making the existing start message close an old session first. That would fix the leak when start is sent twice. But it quietly changes what a start message means to callers that send one today. A distinct restart message leaves start, end and request as they are and makes the intent explicit.

Reusing startComm for the reopen keeps the reporting identical. A nonzero lastRc still runs terminate, which reports the new session's error text, closes it and closes the host's domains. The client still hears the rc through startCommComplete. The client cannot tell a restart from a start, and that is intended, because its reaction should be the same. A restart with no current session does nothing in closeSession and then behaves exactly like a start.

Two examples show the difference. Suppose a session S1 is open and id 4 arrives. Today the default branch prints "HostMsgHdlr.dispatchMsg() ***error*** invalid request msgId=4" and S1 stays open. With the change, S1 is closed and a new S2 is built. If S2.lastRc() is 0, startCommComplete(0) is called and isValid stays true. If it is 8, terminate runs on S2, the domains on this host close, startCommComplete(8) is called and isValid becomes false. Now suppose the field is already null and id 4 arrives. The result is the same as a plain start message.

Several comments must stay true. The class header now describes the restart message and says startCommComplete follows reopening as well as opening. The isValid comment now names restart among the things that clear the session, and says that a failed restart leaves isValid false. The comment in the request case and the one on startComm remain accurate as they stand.

A test should pin down four things. First, a restart with an open session closes that session exactly once and ends with a new valid session when the rc is 0. Second, a restart whose reopen fails reaches startCommComplete with the same nonzero rc and leaves isValid false. Third, a restart with no session acts like a start. Fourth, the end message and terminate still close the session once and leave the field null.

@@ -1,11 +1,12 @@
 /*
  * Dispatches host communication messages: a start message opens a DDSSession from the client's
  * host, port, user, password and timeout, a request message submits a payload over that session,
- * and an end message closes it. The session is the only state these steps share, so a request that
- * arrives before a successful start finds no session and ends in terminate. Results go back to the
- * HostClient: startCommComplete after opening and handleResponses after each request. Any failure
- * runs terminate, which reports an error text, drops the session and closes the domains on this
- * host.
+ * and an end message closes it. A restart message closes any current session without reporting an
+ * error or closing domains and opens a new one from the same settings. The session is the only
+ * state these steps share, so a request that arrives before a successful start finds no session
+ * and ends in terminate. Results go back to the HostClient: startCommComplete after opening or
+ * reopening and handleResponses after each request. Any failure runs terminate, which reports an
+ * error text, drops the session and closes the domains on this host.
  */
 package com.ibm.gpm.pm;
 
@@ -23,6 +24,8 @@
    public static final int HMSG_STARTCOM =  1;
    public static final int HMSG_ENDCOM   =  2;
    public static final int HMSG_REQUEST  =  3;
+   // Closes the current session, if any, and opens a new one; reported like HMSG_STARTCOM.
+   public static final int HMSG_RESTARTCOM = 4;
    
    private HostClient ivClient;
    private DDSSession ivDDSSession;
@@ -37,8 +40,9 @@
    }
 
    /**
-    * True only between a successful start and the next end message or terminate, since both clear
-    * the session.
+    * True only between a successful start or restart and the next end message, restart or
+    * terminate, since each of them clears the session. A restart that fails to reopen leaves it
+    * false.
     */
    public boolean isValid() { return ( null != ivDDSSession ); }
 
@@ -52,10 +56,11 @@
             break;
             
          case HMSG_ENDCOM:
-            if ( null != ivDDSSession ) {
-               ivDDSSession.close();
-               ivDDSSession = null;
-            } 
+            closeSession();
+            break;
+            
+         case HMSG_RESTARTCOM:
+            restartComm();
             break;
             
          case HMSG_REQUEST:
@@ -101,6 +106,29 @@
       ivClient.startCommComplete(rc);
    }
 
+   /**
+    * Reopens the connection: the current session, if any, is closed quietly, without an error text
+    * and without closing the domains on this host, and then startComm opens a new one. A failed
+    * reopen runs terminate as a failed start does, and the client hears the rc through
+    * startCommComplete in both cases.
+    */
+   public void restartComm() 
+   {
+      closeSession();
+      startComm();
+   }
+
+   /**
+    * Closes and clears the session if there is one; reports nothing and leaves the domains open.
+    */
+   private void closeSession() 
+   {
+      if ( null != ivDDSSession ) {
+         ivDDSSession.close();
+         ivDDSSession = null;
+      }
+   }
+
    public DDSSession getDDSSession() { return ivDDSSession; }
 
    /**
@@ -127,10 +155,7 @@
       
       PerfMon.browseMessage( hostErrMsg );
       
-      if ( null != ivDDSSession ) {
-         ivDDSSession.close();
-      }
-      ivDDSSession = null;
+      closeSession();
       
       // close every domain that belongs to this host
       PMAppl[] rmfpmAppls = PMApplSet.getApplications();
